The command tests leave several behaviours of the give, reload and sethopperspeed commands unchecked. Nothing covers a player giving to itself with @s, a player without the give permission being refused, amounts that fill more than one full stack, or @r choosing exactly one player. Nothing covers a negative amount, a bare `fh give`, or the lowest hopper speed that should be accepted. A refused reload is never shown to keep the old tier values. Help for a player without permissions and the full tier list offered for an empty type slot are also untested. These gaps should be closed with exact checks.

The file exercises the plugin's commands through the harness helpers `join`, `run`, `console`, `dataFile` and `tierItem`, and compares the exact chat lines. It is thorough in places, but almost every give test is driven from the console. The permission checks for give and sethopperspeed are each proven only once, and the numeric bounds are probed from one side only. I want to widen the suite. I will not loosen any existing check, and every new assertion will rest on message texts and behaviours the present tests already establish.

I start with help. The existing help test shows a player holding `fasterhoppers.command.give` gets the header, the give line and the help line. It never shows what a player with no extra permission strings gets. Since help is reachable by the give-only player without any help permission, the help line is probably unrestricted. So a bare `join("Bea")` running `fh help` should get exactly the header and the help line. That pins down that the give line is really filtered by permission and not always printed.

In tab completion the type slot is tested only with the prefix `slo`, which gives slowest, slower, slow. The unknown-type message lists the full order as slowest, slower, slow, fast, faster, fastest, extreme. The comment next to the `slo` case says the tier order is kept rather than sorted alphabetically. An empty third argument should therefore return all seven names in exactly that order. This is a stronger check than the prefix one, because a sorted list would fail it in all seven positions, not just two.

The biggest gap is give from a player sender. Every successful give goes through `console`. The selectors `@a`, `@p`, `@r` and `@s` are offered by tab completion, but only `@a` is ever executed, and only a bare name is tried otherwise. I add a test where Alex, holding the give permission, runs `fh give @s fast 3`. The message format follows from the existing ones: "Gave 3 fast TurboHopper(s) to 1 player(s)." with the tier name in lower case, as "extreme" appears for `EXTREME`. Slot 0 should then hold three items similar to `tierItem("fast")`. In the same test a bare Bea runs `fh give Bea fast`. She should get the same no-permission line that `fh reload` and `sethopperspeed 8` already produce, her inventory should stay empty, and Alex's stack should still be three.

Stack splitting is shown only for 70, which becomes 64 and 6. That case cannot tell a correct split loop from one that makes one full stack and puts everything else in a second. With 130, the correct result is 64, 64 and 2 in slots 0, 1 and 2. A single-remainder bug would put 66 in slot 1. I check all three amounts and that each stack is similar to the fastest tier item, so none of the stacks loses its tags.

The `@r` selector is never run. With three joined players, `fh give @r fast 2` from the console should report 1 player. Exactly one inventory should then be non-empty, holding two fast hoppers in slot 0. I count receivers in a loop over the three players rather than guessing which one is chosen, because the choice is random. The test only pins the count and the contents, so it stays deterministic.

In the refusal test, `0` already yields "The amount must be at least 1." A negative value such as `-5` parses as an integer and fails the same lower bound, so it should give the same line and not "Invalid amount". This separates a check written as "less than 1" from one that only rejects zero. I also try a bare `fh give` with no target. A missing type already prints the give usage line, and a missing target is probably handled by the same usage path. The final `isEmpty` check on Alex's inventory then also covers these two extra refusals.

The reload test edits `recipes.yml` and `messages.yml`, then reloads from the console and checks that a newly given item carries speed 7. It never shows that the old values are in force before a reload, so it cannot catch a plugin that rereads the files on every give. I record the original `slowest.speed` right after loading the file. After the files are edited, Alex, who has no reload permission, tries `fh reload` and must be refused. A console give at that point must produce an item tagged with the original speed. Only after the console reload does a second give carry 7.

That second item changes position. The two items differ in their persistent data, so they do not stack. The first sits in slot 0 and the post-reload item lands in slot 1. The existing assertion reads `getItem(0)`, so it has to move to `getItem(1)`, and the comment above it has to say why. Under the present lines, the single give after reload lands in slot 0 with speed 7. Under the new lines, slot 0 holds the startup speed and slot 1 holds 7. The new check is strictly stronger.

One edge case is that the shipped speed for slowest might already be 7. Then both items would be identical and would stack in slot 0, and reading slot 1 would fail for a reason that has nothing to do with reload. I add an explicit `assertTrue(original != 7)` with a comment. If the defaults ever change that way, the failure says plainly that the test value must change.

For sethopperspeed, the range checks are 0 and 65 refused and 64 accepted. That proves the upper bound exactly but only one point below the range. I add `-1` as out of range, which guards against a check that only compares for equality with 0. I also run `sethopperspeed 1` after 64 and expect the success line with 1 in place of 64, then read the file back as 1. The comment about the accepted range is updated to say that 1 and 64 are both included, since as written it names only 64.

I considered asserting the console's seven help lines verbatim instead of only their count. I cannot state those lines exactly from what the suite establishes, so I leave that count check as it is. I also leave alone the target-slot completion with other prefixes. The existing comment says Alex is offered even though it does not start with `@`, and I would rather not guess how other prefixes are filtered.

No new imports are needed. `List`, `Player`, `ItemStack`, `PersistentDataType` and the assertion methods are already imported, and every helper I call is already used the same way in this class. Comparing `original`, an `int`, with the `Integer` from `get` mirrors the existing `assertEquals(7, ...)` call, so it compiles the same way.

@@ -34,6 +34,10 @@
         // list.
         assertEquals(expected, run(player, "fasterhopper nothing"));
         assertEquals(List.of(PREFIX + "You do not have permission to do that."), run(player, "fh reload"));
+        // A player joined without extra permission strings still gets the header and the help
+        // line, but not the give line.
+        assertEquals(List.of(PREFIX + "FasterHoppers commands:", PREFIX + "/fh help - Shows this list."),
+                run(join("Bea"), "fh help"));
         // The console gets more lines than the player: seven in all, the header included.
         assertEquals(7, console("fh").size());
     }
@@ -53,6 +57,10 @@
         // Tier names are filtered by prefix and keep the tier order from slowest, not alphabetical
         // order.
         assertEquals(List.of("slowest", "slower", "slow"), command.tabComplete(player, "fh", new String[] {"give", "Alex", "slo"}));
+        // An empty type slot offers all seven tiers, in the same order the unknown-type message
+        // lists them.
+        assertEquals(List.of("slowest", "slower", "slow", "fast", "faster", "fastest", "extreme"),
+                command.tabComplete(player, "fh", new String[] {"give", "Alex", ""}));
         // Nothing is offered for the amount slot or for reload's arguments.
         assertEquals(List.of(), command.tabComplete(player, "fh", new String[] {"give", "Alex", "slow", ""}));
         assertEquals(List.of(), command.tabComplete(player, "fh", new String[] {"reload", ""}));
@@ -78,6 +86,51 @@
     }
 
     @Test
+    void givePlayerSenderTargetsItselfAndNeedsThePermission() {
+        Player alex = join("Alex", "fasterhoppers.command.give");
+        // @s from a player selects that player alone.
+        assertEquals(List.of(PREFIX + "Gave 3 fast TurboHopper(s) to 1 player(s)."), run(alex, "fh give @s fast 3"));
+        assertEquals(3, alex.getInventory().getItem(0).getAmount());
+        assertTrue(alex.getInventory().getItem(0).isSimilar(tierItem("fast")));
+        // A player joined without extra permission strings may not give, not even to itself.
+        Player bea = join("Bea");
+        assertEquals(List.of(PREFIX + "You do not have permission to do that."), run(bea, "fh give Bea fast"));
+        assertTrue(bea.getInventory().isEmpty());
+        assertEquals(3, alex.getInventory().getItem(0).getAmount());
+    }
+
+    @Test
+    void giveFillsSeveralFullStacksBeforeTheRemainder() {
+        Player alex = join("Alex");
+        // 130 is two full stacks of 64 and a remainder of 2, in that order.
+        assertEquals(List.of(PREFIX + "Gave 130 fastest TurboHopper(s) to 1 player(s)."), console("fh give Alex fastest 130"));
+        ItemStack[] contents = alex.getInventory().getContents();
+        assertEquals(64, contents[0].getAmount());
+        assertEquals(64, contents[1].getAmount());
+        assertEquals(2, contents[2].getAmount());
+        for (int slot = 0; slot < 3; slot++) {
+            assertTrue(contents[slot].isSimilar(tierItem("fastest")));
+        }
+    }
+
+    @Test
+    void randomSelectorGivesToExactlyOnePlayer() {
+        List<Player> players = List.of(join("Alex"), join("Bea"), join("Cal"));
+        assertEquals(List.of(PREFIX + "Gave 2 fast TurboHopper(s) to 1 player(s)."), console("fh give @r fast 2"));
+        // Which player is picked is random, so only the number of receivers and what they got is
+        // checked.
+        int receivers = 0;
+        for (Player player : players) {
+            if (!player.getInventory().isEmpty()) {
+                receivers++;
+                assertEquals(2, player.getInventory().getItem(0).getAmount());
+                assertTrue(player.getInventory().getItem(0).isSimilar(tierItem("fast")));
+            }
+        }
+        assertEquals(1, receivers);
+    }
+
+    @Test
     void giveRefusesBadArguments() {
         Player alex = join("Alex");
         assertEquals(List.of(PREFIX + "Invalid target selector: @z"), console("fh give @z slowest"));
@@ -86,8 +139,12 @@
                 console("fh give Alex turbo"));
         assertEquals(List.of(PREFIX + "Invalid amount: many"), console("fh give Alex slow many"));
         assertEquals(List.of(PREFIX + "The amount must be at least 1."), console("fh give Alex slow 0"));
+        // A negative number parses, so it fails the same lower bound rather than the parse.
+        assertEquals(List.of(PREFIX + "The amount must be at least 1."), console("fh give Alex slow -5"));
         // Without a type, the give usage line is printed instead of an error.
         assertEquals(List.of(PREFIX + "/fh give <target> <type> [amount] - Gives TurboHoppers."), console("fh give Alex"));
+        // Without a target either, the same usage line is printed.
+        assertEquals(List.of(PREFIX + "/fh give <target> <type> [amount] - Gives TurboHoppers."), console("fh give"));
         // None of the refused commands gave any item.
         assertTrue(alex.getInventory().isEmpty());
     }
@@ -96,6 +153,9 @@
     void reloadRereadsTheFilesAndTiers() throws Exception {
         Player alex = join("Alex");
         YamlConfiguration recipes = YamlConfiguration.loadConfiguration(dataFile("recipes.yml"));
+        int original = recipes.getInt("slowest.speed");
+        // The edit below must change the value, or the two items given later would stack.
+        assertTrue(original != 7);
         // The files are changed on disk before reload, so the test shows that reload rereads them
         // rather than keeping the earlier values.
         recipes.set("slowest.speed", 7);
@@ -104,11 +164,19 @@
         messages.set("reload_success", "Reloaded!");
         messages.save(dataFile("messages.yml"));
 
+        // A player without the reload permission is refused, and the tiers keep the speed read at
+        // startup: the item given now still carries the original tag.
+        assertEquals(List.of(PREFIX + "You do not have permission to do that."), run(alex, "fh reload"));
+        console("fh give Alex slowest");
+        assertEquals(original, alex.getInventory().getItem(0).getItemMeta().getPersistentDataContainer()
+                .get(plugin.getSpeedKey(), PersistentDataType.INTEGER));
+
         assertEquals(List.of(PREFIX + "Reloaded!"), console("fh reload"));
         console("fh give Alex slowest");
         // The speed tag on the newly given item shows that the tier table was rebuilt from the
-        // edited recipes.yml.
-        assertEquals(7, alex.getInventory().getItem(0).getItemMeta().getPersistentDataContainer()
+        // edited recipes.yml. Its tag differs from the first item's, so it does not stack with it
+        // and lands in slot 1.
+        assertEquals(7, alex.getInventory().getItem(1).getItemMeta().getPersistentDataContainer()
                 .get(plugin.getSpeedKey(), PersistentDataType.INTEGER));
     }
 
@@ -123,8 +191,10 @@
             assertEquals(List.of("Could not find spigot.yml in the server's root directory."), console("sethopperspeed 8"));
             Files.writeString(spigot.toPath(), "world-settings:\n  default:\n    hopper-amount: 1\n");
             assertEquals(List.of(PREFIX + "Invalid speed: fast"), console("sethopperspeed fast"));
-            // The accepted range excludes 0 and 65 and includes 64, as the last command shows.
+            // The accepted range excludes 0, -1 and 65 and includes 64 and 1, as the last commands
+            // show.
             assertEquals(List.of(PREFIX + "That speed is out of range."), console("sethopperspeed 0"));
+            assertEquals(List.of(PREFIX + "That speed is out of range."), console("sethopperspeed -1"));
             assertEquals(List.of(PREFIX + "That speed is out of range."), console("sethopperspeed 65"));
             // The refused inputs leave the file's value unchanged.
             assertEquals(1, YamlConfiguration.loadConfiguration(spigot).getInt("world-settings.default.hopper-amount"));
@@ -134,6 +204,10 @@
             assertEquals(List.of(PREFIX + "Vanilla hopper speed set to 64 in spigot.yml. Restart the server to apply it."),
                     console("sethopperspeed 64"));
             assertEquals(64, YamlConfiguration.loadConfiguration(spigot).getInt("world-settings.default.hopper-amount"));
+
+            assertEquals(List.of(PREFIX + "Vanilla hopper speed set to 1 in spigot.yml. Restart the server to apply it."),
+                    console("sethopperspeed 1"));
+            assertEquals(1, YamlConfiguration.loadConfiguration(spigot).getInt("world-settings.default.hopper-amount"));
         } finally {
             Files.deleteIfExists(spigot.toPath());
         }
